The mode switch writes a state into the shared holder and then applies a target, but each of its five branches spells out the whole sequence for itself. Which state a mode ends in, and the fact that the state is set before the panel content is applied, can only be learned by comparing five near-copies, and a future mode could easily get either wrong. Rework this so the state a mode leads to is decided in one place and the write happens once, ahead of the target choice. Every mode, including out-of-range numbers, must keep today's state, target, style and order.

Today `invoke` is one switch over `this.mode` in which every branch does the same four things: take `this.holder` into a local, pick a `ModeState`, call `setValue` with it, then fetch `DefaultStyle.VALUE` and a target singleton and hand both to `PanelContent.applyMode`. Only two of those things vary, the state and the target. The rest is identical text repeated five times, so the two decisions that matter are buried in lines that decide nothing.

The cost is mostly in what a reader has to reconstruct. To learn that modes 2 and 3 both end in `MODE_C`, I have to compare two blocks, and a comment exists purely to spare me that. To learn that the state is always written before `applyMode`, I have to check all five blocks, because nothing in the structure guarantees it. Someone adding a sixth mode would copy a block, and nothing stops them from swapping the two calls or leaving the copied state in place. Neither slip would fail to compile.

So the state choice deserves its own small function from mode to `ModeState`, and the write should happen once, before the switch. I put the mapping in a private static `stateFor` that takes the number and touches nothing else. `invoke` then begins with `this.holder.setValue(stateFor(this.mode))`, takes the style once, and keeps its switch only for the target. The ordering rule becomes a matter of position: the write stands above the switch, so no branch can get ahead of it.

The obvious next step would be to choose the target through a similar function and call `applyMode` once as well. I am holding back from that. Each branch declares its target with its own type, `TargetOne` through `TargetFive`, and the local code does not say what parameter type `applyMode` takes there or whether it is overloaded. The five types probably share a supertype, but that would have to be checked, and guessing wrong either breaks the build or selects a different overload. Keeping the typed local and the call in each branch leaves overload resolution exactly as it is, because the argument expressions keep their static types.

Another option is to keep a single switch that assigns a local `ModeState` and write it afterwards. That does not work cleanly while the `applyMode` calls stay in the same branches, since the write has to come before them. I also considered a lookup array indexed by mode, but that needs a bounds check to reproduce the default branch, whereas a switch already has a natural place for every remaining number. Two plain switches are the most direct form here.

The price is that there are now two switches on the same number, and they could drift: a new mode added to one and forgotten in the other would get `MODE_D` with the new target, or a new state with `TargetFive`. I accept this because each switch now shows a single decision compactly, and I leave a comment at the default branch of `invoke` pointing at `stateFor`, plus one on `stateFor` saying it must accept every int just as `invoke` does. The remark about modes 2 and 3 moves to `stateFor`, where the two labels literally share one return.

Out-of-range numbers need care because they are accepted today rather than rejected. `WatermarkOptionsItem` constructs the supplier with mode 4, and 4 has no label of its own; it relies on the default branch. Take that value: at present it falls to `default`, writes `ModeState.MODE_D` into the holder and calls `applyMode` with `TargetFive.INSTANCE` and the default style. Afterwards `stateFor(4)` reaches its own default and returns `MODE_D`, the holder receives it, and the switch again falls to the `TargetFive` branch. A mode of -1 follows the same path before and after. Throwing for unknown numbers would therefore break a legitimate caller, so I do not go there.

Mode 3 is the other value worth tracing, since it shares a state but not a target. Now it writes `MODE_C` and then passes `TargetFour.INSTANCE`. With the mapping split out, `stateFor(3)` falls through from the label for 3 to the same return that serves 2, giving `MODE_C`, and the switch in `invoke` still has separate cases, so mode 2 gets `TargetThree` and mode 3 gets `TargetFour`. Merging those two cases in `invoke` as well would be the tempting mistake, and it must not happen.

Failure behaviour holds too. If `setValue` throws, `applyMode` is not reached, as now. The style is read after the write and before the target, which is the order each branch already uses. One difference is that `this.mode` is read twice in one call; that could matter only if the field changed in between, and it is probably set once at construction. The return value stays `UnitValue.INSTANCE`, and there is nothing in the constructor or the public surface that callers need to adapt to.

A test should run modes 0 to 4 plus -1 and some larger number, and check the value left in the holder: `MODE_A`, `MODE_B`, `MODE_C`, `MODE_C`, then `MODE_D` for the rest. The more valuable check is the pairing and the order, namely that `applyMode` sees the expected target and that the holder already carries the new state by then. Since `applyMode` is called statically, observing it probably takes a static mock or an assertion on its effects, so the holder check is the cheap part to pin first.

@@ -29,59 +29,35 @@
 
    @Override
    public final Object invoke() {
-      // Mode picks both the state and the target: 0 gives MODE_A with TargetOne, and 1 gives
-      // MODE_B with TargetTwo.
+      // Every mode writes its state before applyMode runs, so the write stands ahead of the switch.
+      this.holder.setValue(stateFor(this.mode));
+
+      // The switch only picks the target; the style is the same for every mode.
+      DefaultStyle style = DefaultStyle.VALUE;
       switch (this.mode) {
          case 0: {
-            MutableState stateHolder = this.holder;
-            ModeState state = ModeState.MODE_A;
-            stateHolder.setValue(state);
-
-            DefaultStyle style = DefaultStyle.VALUE;
             TargetOne target = TargetOne.INSTANCE;
             PanelContent.applyMode(this.context, this.map, this.first, this.second, target, style);
             break;
          }
          case 1: {
-            MutableState stateHolder = this.holder;
-            ModeState state = ModeState.MODE_B;
-            stateHolder.setValue(state);
-
-            DefaultStyle style = DefaultStyle.VALUE;
             TargetTwo target = TargetTwo.INSTANCE;
             PanelContent.applyMode(this.context, this.map, this.first, this.second, target, style);
             break;
          }
          case 2: {
-            MutableState stateHolder = this.holder;
-            ModeState state = ModeState.MODE_C;
-            stateHolder.setValue(state);
-
-            DefaultStyle style = DefaultStyle.VALUE;
             TargetThree target = TargetThree.INSTANCE;
             PanelContent.applyMode(this.context, this.map, this.first, this.second, target, style);
             break;
          }
-         // Modes 2 and 3 both set MODE_C and differ only in the target passed, TargetThree versus
-         // TargetFour.
          case 3: {
-            MutableState stateHolder = this.holder;
-            ModeState state = ModeState.MODE_C;
-            stateHolder.setValue(state);
-
-            DefaultStyle style = DefaultStyle.VALUE;
             TargetFour target = TargetFour.INSTANCE;
             PanelContent.applyMode(this.context, this.map, this.first, this.second, target, style);
             break;
          }
-         // Any other mode, including negatives and values above 3, lands here and sets MODE_D with
-         // TargetFive.
+         // Any other mode, including negatives and values above 3, lands here with TargetFive.
+         // stateFor has a matching default, and the two must cover the same modes.
          default: {
-            MutableState stateHolder = this.holder;
-            ModeState state = ModeState.MODE_D;
-            stateHolder.setValue(state);
-
-            DefaultStyle style = DefaultStyle.VALUE;
             TargetFive target = TargetFive.INSTANCE;
             PanelContent.applyMode(this.context, this.map, this.first, this.second, target, style);
             break;
@@ -91,4 +67,22 @@
       // applyMode call.
       return UnitValue.INSTANCE;
    }
+
+   // The state that each mode leaves in the holder. Accepts every int, just as invoke does: any
+   // mode outside 0 to 3 gives MODE_D.
+   private static ModeState stateFor(int mode) {
+      switch (mode) {
+         case 0:
+            return ModeState.MODE_A;
+         case 1:
+            return ModeState.MODE_B;
+         // Modes 2 and 3 share one state and differ only in the target passed by invoke,
+         // TargetThree versus TargetFour.
+         case 2:
+         case 3:
+            return ModeState.MODE_C;
+         default:
+            return ModeState.MODE_D;
+      }
+   }
 }
